When a joinGroupChat call arrives without one of its four required strings, the failure only says "param is invalid". The page author cannot tell whether bizLine, bizScene, enterFrom or enterMethod is at fault, and has to try them one at a time.

The failure message should name every required string that is missing, all in one reply and in a fixed order. It should still begin with "param is invalid", with the same code, so existing handling has something stable to match. A required string that is null should be reported like an empty one instead of throwing. Valid calls must go through as before.

The check at the top of handle joins four tests with a logical or: the length of bizLine, bizScene, enterFrom and enterMethod, each compared with zero. If any of them is zero, the call fails with code 0 and the fixed text "param is invalid". The condition knows which string was empty, but that knowledge is gone by the time the message is chosen. Four different mistakes, and every combination of them, therefore produce the same reply.

That matters because the one who reads this message is probably the author of a web page on the far side of a bridge, without a debugger on the native code. Take a call with bizLine "im", bizScene "", enterFrom "chat" and enterMethod "". Today it gets "param is invalid". Once bizScene is filled in, the next attempt gets exactly the same text because enterMethod is still empty, so it looks as if the first correction did nothing. With the new behaviour the first attempt answers "param is invalid: bizScene, enterMethod", and both can be put right together.

The smallest option would be to split the condition into four ifs, each with its own message. I don't want that: it repeats the failure call and the return four times, and it still reports only the first problem. Collecting the names first and then testing whether the collection is empty keeps a single exit and reports everything at once. It also means the decision to reject and the text of the rejection come from the same list, so they can't drift apart if a fifth required string appears later.

The part that needs care is the short circuit. Today the condition stops at the first empty string, so with an empty bizLine and a null bizScene the second getter is never dereferenced and the caller gets a proper failure. If I gather all the names and simply call length on each value, that same input would start throwing. So the collecting step has to treat null as missing. The consequence is that a null bizLine, which today throws a NullPointerException at the first length call, becomes an ordinary failure reading "param is invalid: bizLine". That is the sensible answer for a required string that isn't there, and it is a visible difference, so the task states it. The bridge layer probably rejects absent required fields before handle runs, in which case this rarely arises.

For compatibility I keep the existing words as the start of the message and append a colon and the names. The code stays 0, and the null and 4 that follow the message stay as they are. A page that looks for the prefix keeps working; a page that compares the whole text for equality would not, and that is the one cost of this change. Putting the names in a separate field would avoid it, but the failure call here passes null in the position after the message, and filling that in would alter the shape of the reply far more than a longer text does.

The names in the message should be the ones the page author writes. I take them from the getters: bizLine, bizScene, enterFrom and enterMethod. The keys that JoinGroupChatParams declares are probably the same, but it's worth checking them there before merging, since a name that differs from the real key would mislead. The order follows the present condition, so the text for a given input is always the same. Only names go in, never the values received.

For the joining itself I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26 unless it is desugared, and I'd rather not rest an error message on the minimum version. A hand-written loop with a separator would be more code for the same result. The summary at the top of the file also says that the required strings are checked, so it should mention that the missing ones are named.

A test should pin the message for a single empty string, for example enterFrom alone giving "param is invalid: enterFrom", and for all four empty, giving "param is invalid: bizLine, bizScene, enterFrom, enterMethod". It should also cover an empty bizLine beside a null bizScene, which must yield both names and no exception. Finally, a call with all four filled must get past the check with no failure from it. Because TextUtils belongs to the platform, these tests need a device or an environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 /*
- * Handles the joinGroupChat bridge call. It checks the required strings, finds the top activity,
+ * Handles the joinGroupChat bridge call. It checks the required strings and names the missing
+ * ones in the failure message, finds the top activity,
  * turns the eventTracking JSON into a map, and hands a JoinGroupParams to the service chosen by
  * bizLine and bizScene. No reply is sent here: JoinGroupChatCallback fills the shared result and
  * completes the call when the join reports back. One result model is created per method instance
@@ -9,15 +10,18 @@
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bytedance.mt.protector.impl.JSONObjectProtectorUtils;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.ss.android.ugc.aweme.openplatform.GroupChatOpenPlatformService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,13 +46,12 @@
         JoinGroupChatParams params = (JoinGroupChatParams) XBaseParamModel;
 
         // Validate required params
-        if (params.getBizLine().length() == 0
-                || params.getBizScene().length() == 0
-                || params.getEnterFrom().length() == 0
-                || params.getEnterMethod().length() == 0) {
-            // If any of the four strings is empty, the call ends here before any activity or
-            // service lookup.
-            BridgeCallbacks.failure(completionBlock, 0, "param is invalid", null, 4);
+        List<String> missingParams = findMissingParams(params);
+        if (!missingParams.isEmpty()) {
+            // If any of the four strings is null or empty, the call ends here before any activity
+            // or service lookup. The message lists every missing one after a fixed prefix.
+            BridgeCallbacks.failure(completionBlock, 0,
+                    "param is invalid: " + TextUtils.join(", ", missingParams), null, 4);
             return;
         }
 
@@ -111,6 +114,25 @@
     }
 
     /**
+     * Returns the names of the required strings that are null or empty, always in the order
+     * bizLine, bizScene, enterFrom, enterMethod. The list is empty when all four are present.
+     */
+    private static List<String> findMissingParams(JoinGroupChatParams params) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bizLine", params.getBizLine());
+        addIfMissing(missing, "bizScene", params.getBizScene());
+        addIfMissing(missing, "enterFrom", params.getEnterFrom());
+        addIfMissing(missing, "enterMethod", params.getEnterMethod());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * If enterChatParams is present, each missing field falls back to a default:
      * {quickChatPanelType: 2} gives (2, false, enterFrom, enterMethod, "", true). If it is absent,
      * a different constructor is used with false, 0 and 60 alongside enterFrom and enterMethod.
